When a decimal calculation fails, the exception says little about the call behind it. A null operand, a zero divisor, a disallowed rounding or an unknown operation code all surface without the operands, scale and rounding mode, so a log entry rarely leads to the bad input. A quotient that does not terminate is also rounded silently when the caller left out the scale or the rounding mode. Each of these failures should describe the whole call in its message and keep its present exception type. The silent rounding should be traceable at fine log level. Results must not change.

The arithmetic all passes through calculate, which turns both operands into BigDecimal, switches on the type code and finally applies the scale. Everything needed to explain a failure is in scope there: v1, v2, scale, type and roundingMode. None of it reaches the exceptions, because they come either from the BigDecimal library, which knows only its own digits, or from dereferencing a null result.

The operand conversion shows this best. String.valueOf turns a null Double into the text null, and the constructor rejects that text. NaN and the infinities go the same way, since their text forms are not decimal numbers either. For subtract(null, 2.0) the present lines give a NumberFormatException about the characters of a string the caller never wrote. It does not say that an operand was null, or which operation was running.

With the new lines the same call still throws NumberFormatException, but the text reads "Operand is null, NaN or infinite in subtract(null, 2.0) with scale -1 and rounding mode null". Both operands are printed, so I don't need separate handling to say which one is at fault. I leave out the library exception as a cause here: it only complains about a character in the word null or NaN, and the new text already says more than that.

Division has two kinds of poor visibility. The first attempt is exact, and its ArithmeticException is caught because a quotient may not terminate. The fallback then divides at a given scale, and with a zero divisor it throws again. For 1.0 divided by 0.0 without a scale, the present result is the library's complaint alone. With the new lines, that complaint is followed by "in divide(1.0, 0.0) with scale -1 and rounding mode null". The same handler covers the branch where the caller passes RoundingMode.UNNECESSARY and the quotient does need rounding.

The second division problem is not a failure at all. If either the scale or the rounding mode is missing, the fallback picks HALF_DOWN and at least two decimals. So 1.0 divided by 3.0 without a scale becomes 0.33 and nothing records that precision was lost. A rounding mode passed with scale -1 is ignored on this path as well: with UP, the same division still gives 0.33. I want that to be discoverable without changing the number, so this branch writes a log record holding the rounded quotient and the call.

I keep that record at FINE, because this is a small utility that probably sits inside loops over many amounts, and a warning per quotient would drown everything else. The text is built only after an isLoggable check, so with FINE disabled the cost is one level test, and only on the branch that has already paid for a failed exact division. When the caller supplies both scale and mode, nothing is logged, since the rounding was asked for. I use java.util.logging because it comes with the platform and brings in no dependency. I concatenate the text instead of using its numbered placeholders, which would format the numbers by locale and could shorten them.

An unknown type code currently sets result2 to null and relies on the next dereference to fail. The resulting NullPointerException points at setScale or doubleValue, away from the actual mistake. An IllegalArgumentException would be the more usual choice, but it would change what a caller can catch, and this work is about what failures say. So I throw NullPointerException directly from the default branch, with the code in the message: type 7 with operands 1.0 and 2.0 gives "Unknown operation: type 7(1.0, 2.0) with scale -1 and rounding mode null".

The scale step is the last source of bare errors. Without a rounding mode, setScale refuses to drop non-zero digits, so multiplying 1.25 by 1.0 at scale 1 throws an ArithmeticException that mentions neither number. The new message adds "in multiply(1.25, 1.0) with scale 1 and rounding mode null" after the library's reason. Both existing branches do nothing when scale is -1, so I can test the scale once and choose between the two setScale forms inside a single guarded statement. The numbers that come out are the same.

One alternative is a single try around the whole of calculate. It would be shorter, but the division path already uses ArithmeticException as a signal for its fallback, and a broad handler would blur that signal with real failures. Checking operands and divisor up front is another option, yet it would repeat rules the library already enforces and could drift from them. Adding context where the exception is caught keeps the library as the judge of what is invalid.

For ArithmeticException I do keep the original as the cause, because its reason varies and its stack shows which BigDecimal operation refused. That class has no constructor taking a cause, so a small helper calls initCause and returns the new exception. A second helper renders the call, so all the messages and the log record share one wording. Failure texts are assembled only once something has gone wrong, so successful calls do not pay for them.

The order of checks matters too. Operands are still converted before the type is examined, so a null operand combined with an unknown code remains a NumberFormatException. The first operand is also still parsed before the second. The operation names are looked up by code, so their order has to follow the constants, and any code outside that range falls back to printing the number.

Tests should pin the exception type together with the operands, scale and mode in the message for a null operand, NaN, a zero divisor, UNNECESSARY on a repeating quotient, a refused setScale and an unknown code. They should avoid matching the library's own wording, which may differ between Java versions. One test should attach a handler at FINE and check that 1.0 over 3.0 without a scale returns 0.33 with one record, while the same division with scale 2 and HALF_UP returns 0.33 with none. Each operation name deserves an assertion as well, since a misordered name would mislead whoever reads the message.

@@ -7,8 +7,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DecimalCalculator {
+    private final static Logger LOGGER = Logger.getLogger(DecimalCalculator.class.getName());
+
+    // Names used in messages, indexed by the operation codes below.
+    private final static String[] OPERATION_NAMES = {"add", "multiply", "divide", "subtract"};
+
     /**
      * Operation codes for calculate's type argument.
      */
@@ -27,11 +34,18 @@
     // type取ADD/MULTIPLY/DIVIDE/SUBTRACT, scale为-1时不设置精度
     public static Double calculate(Double v1, Double v2, int scale, int type, RoundingMode roundingMode) {
         // String.valueOf gives the shortest decimal form of each double, so 0.1 plus 0.2 yields
-        // exactly 0.3 instead of 0.30000000000000004. A null argument becomes the text null, and
-        // the BigDecimal constructor then throws NumberFormatException.
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
+        // exactly 0.3 instead of 0.30000000000000004. A null argument becomes the text null, which
+        // the BigDecimal constructor rejects with NumberFormatException, like NaN and infinities.
+        BigDecimal b1;
         BigDecimal result2;
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
+        BigDecimal b2;
+        try {
+            b1 = new BigDecimal(String.valueOf(v1));
+            b2 = new BigDecimal(String.valueOf(v2));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Operand is null, NaN or infinite in "
+                    + describe(v1, v2, scale, type, roundingMode));
+        }
         switch (type) {
             case ADD:
                 result2 = b1.add(b2);
@@ -47,30 +61,37 @@
                     // Dividing by zero throws again from the fallback.
                     result2 = b1.divide(b2);
                 } catch (ArithmeticException e) {
-                    if (scale != -1 && roundingMode != null) {
-                        result2 = b1.divide(b2, scale, roundingMode);
-                    } else {
-                        result2 = b1.divide(b2, Math.max(2, scale), RoundingMode.HALF_DOWN);
+                    try {
+                        if (scale != -1 && roundingMode != null) {
+                            result2 = b1.divide(b2, scale, roundingMode);
+                        } else {
+                            result2 = b1.divide(b2, Math.max(2, scale), RoundingMode.HALF_DOWN);
+                            // The caller did not choose this rounding, so leave a trace of it.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Quotient rounded HALF_DOWN to " + result2 + " in "
+                                        + describe(v1, v2, scale, type, roundingMode));
+                            }
+                        }
+                    } catch (ArithmeticException failure) {
+                        throw withCall(failure, describe(v1, v2, scale, type, roundingMode));
                     }
                 }
                 break;
             case SUBTRACT:
                 result2 = b1.subtract(b2);
                 break;
-            // An unknown type leaves result2 null, so the setScale or doubleValue call below
-            // throws NullPointerException.
+            // An unknown type is reported as NullPointerException, with the code in the message.
             default:
-                result2 = null;
+                throw new NullPointerException("Unknown operation: "
+                        + describe(v1, v2, scale, type, roundingMode));
         }
         // Without a rounding mode, setScale throws ArithmeticException whenever digits would be
         // dropped, for example 1.25 at scale 1; with a mode, the value is rounded instead.
-        if (roundingMode == null) {
-            if (scale != -1) {
-                result2 = result2.setScale(scale);
-            }
-        } else {
-            if (scale != -1) {
-                result2 = result2.setScale(scale, roundingMode);
+        if (scale != -1) {
+            try {
+                result2 = roundingMode == null ? result2.setScale(scale) : result2.setScale(scale, roundingMode);
+            } catch (ArithmeticException e) {
+                throw withCall(e, describe(v1, v2, scale, type, roundingMode));
             }
         }
         return result2.doubleValue();
@@ -101,4 +122,17 @@
     public static Double subtract(Double v1, Double v2) {
         return calculate(v1, v2, -1, SUBTRACT, null);
     }
+
+    // Renders a call for messages, e.g. divide(1.0, 3.0) with scale -1 and rounding mode null.
+    private static String describe(Double v1, Double v2, int scale, int type, RoundingMode roundingMode) {
+        String name = type >= 0 && type < OPERATION_NAMES.length ? OPERATION_NAMES[type] : "type " + type;
+        return name + "(" + v1 + ", " + v2 + ") with scale " + scale + " and rounding mode " + roundingMode;
+    }
+
+    // Keeps the exception type and the library's reason, and adds the call that failed.
+    private static ArithmeticException withCall(ArithmeticException cause, String call) {
+        ArithmeticException failure = new ArithmeticException(cause.getMessage() + " in " + call);
+        failure.initCause(cause);
+        return failure;
+    }
 }
